When the navigation bar changes thickness but stays on the same edge, for example when the user switches between button and gesture navigation, SystemBarController keeps the old measurements. Registered views keep their old padding and the colored strip its old thickness, so content sits behind the bar or leaves an empty gap. Insets on the other edges are also frozen at the values seen when the bar first appeared on that edge. Make padding, strip and the insets passed to the views follow every change of the bar or the other insets, not only a change of side.

The insets listener builds `newPadding` from the left, right and bottom stable insets, and `updateSideFromRect` turns it into a side. That function also writes the thickness into `navBarSize` as a side effect. At the end of the listener, `applyNavBarSide` runs only under the condition `navBarSide != nbSide`. So the thickness is read on every dispatch, but it is applied only when the bar moves to another edge, appears or disappears.

This matters because a bar can change thickness without moving. Switching between button and gesture navigation, or changing the display size while the activity survives, can shrink or grow a bottom bar that stays at the bottom. Some activities register their whole main layout for padding, so a stale value there shifts the entire screen and not just one small view.

Take a first dispatch with stable insets (0,0,0,144). `updateSideFromRect` stores 144 in `navBarSize` and returns `BOTTOM`. The field `navBarSide` is still `ILLEGAL_SIDE`, so `applyNavBarSide` runs, `paddingWidth` is 144 and the groups receive Rect(0,0,0,144). Now a second dispatch arrives with (0,0,0,48). `navBarSize` becomes 48, but the side is `BOTTOM` again, so nothing is applied. The groups keep 144 pixels of padding above a 48 pixel bar, which leaves a 96 pixel gap. In the opposite order, the bar covers 96 pixels of content.

After that second dispatch the fields also contradict each other: `navBarSize` says 48 while `lastContentPadding` still has 144 at the bottom. The cause is that one fact, where the bar is and how thick it is, lives in two fields that are written at different moments. The size is overwritten as soon as it is read, while the side is written only when it is applied. The listener therefore has no old size left to compare against.

The same branch has a second fault. When the side is unchanged and is not `ILLEGAL_SIDE`, `newPadding` is overwritten with `navBarPadding`, the rect sent down on an earlier dispatch. Suppose the bottom bar first arrives with (0,0,0,144), so (0,0,0,0) is stored. If a later dispatch carries (48,0,0,144), the views still receive (0,0,0,0), and the new left inset never reaches them. The other edges stay frozen until the bar changes side.

I want one value that holds both side and size, so I introduce a small private data class, `NavBar`. The controller keeps a single `navBar`, assigned only in `applyNavBarSide`, which means that it always describes the bar that was really applied. The reading function becomes `readNavBar`, which returns a value and writes nothing. The listener then compares the new reading with the applied one, and data class equality covers side and size together.

The smallest alternative is to add a second condition to the listener that compares the size as well. That does not work with the present fields, because `updateSideFromRect` has already overwritten `navBarSize` by the time the comparison runs. I would have to copy the old size before the call or add an applied-size field beside the existing one. Either would work, but it keeps the side effect that caused the problem and adds a third piece of state to hold in step.

Another option is to call `applyNavBarSide` on every dispatch and rely on the check against `lastContentPadding` to skip repeated work. That check protects the registered views, but the method also deals with the strip, and giving it new layout parameters on every dispatch probably requests a layout each time. Insets can be dispatched often, so I prefer to decide in the listener and enter the method only when the bar really differs.

For the insets sent down, I drop the stored rect completely. The fresh rect is already in hand, and the only thing to do with it is to zero the edge that the bar occupies, so that the registered groups can pad that edge instead. `clearEdge` on `NavBar` does this on every dispatch outside disabled mode, whether or not the side is new. For (48,0,0,144) it now gives (48,0,0,0). With `ILLEGAL_SIDE` it changes nothing, which is right, because all the edges that were read are then zero.

With the new code, the dispatch of (0,0,0,48) after (0,0,0,144) reads `NavBar(BOTTOM, 48)`, which differs from the stored `NavBar(BOTTOM, 144)`. `applyNavBarSide` stores the new bar, takes 48 as `paddingWidth` and builds Rect(0,0,0,48). The strip is sized from the same reading, so both follow the bar. When (0,0,0,48) arrives once more, the two values are equal and nothing is applied again.

I keep `navBarSide` readable as a property that returns `navBar.side`. `buildSidePadding` and probably the color lookup depend on that name, and they need only the side, so they can stay as they are. The order inside `applyNavBarSide` still matters: the new bar has to be stored before the padding is built, because `buildSidePadding` reads the side through this property. The comments there should say so. Its own comment calls `navBarSide` a field, which would no longer be true, so that wording changes too.

The case with no bar needs no special handling in `applyNavBarSide` any more. Today `paddingWidth` is forced to 0 for `ILLEGAL_SIDE`. `readNavBar` returns `NavBar(ILLEGAL_SIDE, 0)` when bottom, right and left are all zero, and `navBar` starts with the same value, so the size is already 0. A first dispatch without a bar therefore compares equal and applies nothing, exactly as the side comparison does today.

Disabled mode still passes the original insets through unchanged, and `clearEdge` is not called there. The comparison after the dispatch runs in both modes, as it does now, so a change of thickness alone also reaches `applyNavBarSide` when the controller is disabled. Any padding listener registered in that mode would then hear about the new thickness, which I consider correct. The edge order stays bottom, right, left, so (0,0,96,144) still gives a bottom bar of 144.

A test should drive the listener with a sequence of insets and watch a registered view and the insets that reach the views. Going from (0,0,0,144) to (0,0,0,48) must change the bottom padding from its base plus 144 to its base plus 48, and the reverse must restore it. Going from (0,0,0,144) to (48,0,0,144) must pass (48,0,0,0) down without changing the padding. Sending identical insets twice must notify a listener only once, and a bar moving from the bottom to the right must still move the padding with it.

@@ -51,19 +51,18 @@
     private var contentFrame: FrameLayout? = null
 
     // nav bar position settings
+    /**
+     * The Rect last pushed to the groups. It is compared by value to skip repeats and is given to
+     * groups created later.
+     */
     private var lastContentPadding = Rect()
     /**
-     * lastContentPadding is the Rect last pushed to the groups; it is compared by value to skip
-     * repeats and is given to groups created later. navBarPadding is the rect the listener last
-     * passed down as system window insets.
-     */
-    private var navBarPadding = Rect()
-    /**
-     * One of BOTTOM, RIGHT, LEFT or ILLEGAL_SIDE. navBarSize is the bar's inset thickness in
-     * pixels, written only by updateSideFromRect.
-     */
-    private var navBarSide = ILLEGAL_SIDE
-    private var navBarSize: Int = 0
+     * The bar last applied, written only by applyNavBarSide. The insets listener compares each
+     * new reading with it, so a change of side or of size is noticed.
+     */
+    private var navBar = NavBar(ILLEGAL_SIDE, 0)
+    private val navBarSide: Int
+        get() = navBar.side
 
     /**
      * Set from the alpha of backgroundColor by classifyContentColor, or forced to VISIBILITY_BLEND
@@ -126,13 +125,13 @@
         } ?: VISIBILITY_DEFAULT
 
     /**
-     * The field is stored first because buildSidePadding reads this.navBarSide and not its
-     * argument. Example: side RIGHT with navBarSize 126 gives Rect(0,0,126,0), which is pushed to
-     * every group, and a 126 px wide strip is shown on the right.
-     */
-    private fun applyNavBarSide(navBarSide: Int) {
-        this.navBarSide = navBarSide
-        val paddingWidth = if (navBarSide == ILLEGAL_SIDE) 0 else navBarSize
+     * The bar is stored first because buildSidePadding reads navBarSide, which comes from navBar.
+     * Example: NavBar(RIGHT, 126) gives Rect(0,0,126,0), which is pushed to every group, and a
+     * 126 px wide strip is shown on the right.
+     */
+    private fun applyNavBarSide(newNavBar: NavBar) {
+        navBar = newNavBar
+        val paddingWidth = newNavBar.size
         val padding = buildSidePadding(paddingWidth)
         // Rect equality compares the four edges, so re-applying the same side and size leaves the
         // views alone.
@@ -287,30 +286,20 @@
                         insets.stableInsetRight,
                         insets.stableInsetBottom
                 )
-                // Also updates navBarSize as a side effect.
-                val nbSide = updateSideFromRect(newPadding)
+                val newNavBar = readNavBar(newPadding)
 
                 val windowInsets: WindowInsets
 
-                // Disabled mode passes the insets through unchanged. The side is still tracked, so
+                // Disabled mode passes the insets through unchanged. The bar is still tracked, so
                 // applyNavBarSide keeps the colors current.
                 if (disabled) {
                     windowInsets = v.onApplyWindowInsets(insets)
                 } else {
-                    // On the same side, the rect stored last time is reused. On a new side, the
-                    // inset on the bar side is zeroed so the views below get no system inset
-                    // there; the groups pad them instead. Example: a new bottom bar with insets
-                    // (0,0,0,144) passes (0,0,0,0) down.
-                    if (nbSide == navBarSide) {
-                        if (nbSide != ILLEGAL_SIDE) {
-                            newPadding.set(navBarPadding)
-                        }
-                    } else when (nbSide) {
-                        BOTTOM -> newPadding.bottom = 0
-                        RIGHT -> newPadding.right = 0
-                        LEFT -> newPadding.left = 0
-                    }
-                    navBarPadding = newPadding
+                    // The inset on the bar side is zeroed on every dispatch so the views below get
+                    // no system inset there; the groups pad them instead. The other edges are
+                    // passed as just read. Example: a bottom bar with insets (48,0,0,144) passes
+                    // (48,0,0,0) down.
+                    newNavBar.clearEdge(newPadding)
                     // The stable insets were read, but it is the system window insets that are
                     // replaced before dispatch to the decor view.
                     windowInsets = v.onApplyWindowInsets(insets.replaceSystemWindowInsets(
@@ -321,9 +310,9 @@
                     )
                 }
 
-                // Runs after the insets are dispatched, and only when the side changes.
-                if (navBarSide != nbSide) {
-                    applyNavBarSide(nbSide)
+                // Runs after the insets are dispatched, and only when the side or size changes.
+                if (newNavBar != navBar) {
+                    applyNavBarSide(newNavBar)
                 }
 
                 windowInsets
@@ -342,7 +331,7 @@
     }
 
     /**
-     * Puts the given width on the edge named by the navBarSide field; for ILLEGAL_SIDE the rect
+     * Puts the given width on the edge named by navBarSide; for ILLEGAL_SIDE the rect
      * stays all zero.
      */
     private fun buildSidePadding(padding: Int): Rect {
@@ -512,24 +501,12 @@
      * Checked in the order bottom, right, left, so bottom wins: (0,0,96,144) gives BOTTOM with
      * size 144.
      */
-    private fun updateSideFromRect(padding: Rect): Int {
+    private fun readNavBar(insets: Rect): NavBar {
         return when {
-            padding.bottom != 0 -> {
-                navBarSize = padding.bottom
-                BOTTOM
-            }
-            padding.right != 0 -> {
-                navBarSize = padding.right
-                RIGHT
-            }
-            padding.left != 0 -> {
-                navBarSize = padding.left
-                LEFT
-            }
-            else -> {
-                navBarSize = 0
-                ILLEGAL_SIDE
-            }
+            insets.bottom != 0 -> NavBar(BOTTOM, insets.bottom)
+            insets.right != 0 -> NavBar(RIGHT, insets.right)
+            insets.left != 0 -> NavBar(LEFT, insets.left)
+            else -> NavBar(ILLEGAL_SIDE, 0)
         }
     }
 
@@ -774,6 +751,23 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
                 listener.onPaddingChanged(groupPadding)
+            }
+        }
+    }
+
+    /**
+     * side is one of BOTTOM, RIGHT, LEFT or ILLEGAL_SIDE. size is the bar's inset thickness in
+     * pixels, 0 for ILLEGAL_SIDE. Two bars are equal only when both values match.
+     */
+    private data class NavBar(val side: Int, val size: Int) {
+        /**
+         * Zeroes the edge the bar occupies and leaves the other edges as they are.
+         */
+        fun clearEdge(insets: Rect) {
+            when (side) {
+                BOTTOM -> insets.bottom = 0
+                RIGHT -> insets.right = 0
+                LEFT -> insets.left = 0
             }
         }
     }
